Several searches in the person list only work while "In full text" is ticked. With the box off, "!", "!*" and "!!!" do not filter by warnings or errors, "#12" does not find the person with id 12, and "[i]" does not list persons with a comment. These look like list filters, so they should work in both modes.

Also, match highlights from an earlier full-text search (comment selection, marriage, link, suppressed-warning position) stay on persons after the box is unticked. The link position also survives clearing the search. All of these should be reset.

The search loop in updateList has two branches. When the search text is non-empty, it sets match from a series of field tests. When the text is empty, it resets the per-person presentation values. Inside the non-empty branch, everything except the name test sits inside if (fullTextSearch) blocks. The second block runs to the end of the per-person tests. So the tail of that block holds more than the comment, link, marriage and suppressed-warning searches. It also holds the reset for specialSearch, the three warning and error checks, the id comparison, and a few lines earlier the literal "[i]" check.

The preparation above the loop does not depend on the box. It parses "#12" into id 12, even though the comment there says the id is matched only in full-text mode. It collapses variants like "*!*" into "!*" and sets specialSearch. It turns plain text into a substring pattern. All of this runs whatever the checkbox says. Only the consequences are fenced off, and that is the inconsistency.

Take "!" with the box unticked. specialSearch is true and searchText stays "!". The only test that runs is valueMatches on the full name with the pattern "!". Whatever that wildcard test answers then decides the row alone. The reset of match to false and the check p.getWarning() are never reached. In full-text mode, the same name result is thrown away and only persons with a warning remain. So one input gives two unrelated results depending on a box that is meant to widen the fields searched, not to switch a filter on and off.

"#12" has the same cause. id is 12, and searchText keeps "#12" because the substring rewrite is skipped when id is positive. With the box off, a person is shown only if their name matches "#12" under the wildcard rules. The person whose id is 12 is not found. With the box on, p.getId() == id adds them. "[i]" reads the raw field text and asks only whether p.getComment() is non-null, so it has nothing to do with which fields are searched either.

I move the special searches, the id comparison and the "[i]" check out of the full-text block. They go just before if (!match) continue, in the non-empty branch, so they run in both modes. The order among them stays the same. The specialSearch reset comes first, so a name match on "!" in either mode is discarded together with its "full name" label. Then the warning and error checks, then the id. The "[i]" check now comes after the specialSearch reset instead of before it. Since "[i]" is never a special search, that reordering changes nothing. Its comment travels with it unchanged.

An alternative would be to force full-text on whenever a special text is typed. That would quietly add comment, marriage and link tests to a plain "#12" search, and make the box state misleading. It would also still leave the second problem. Moving the checks is smaller and matches what the preparation code already assumes.

The second problem is the presentation values. pres is fetched with mapPerson(p, true) only inside the full-text block. In the non-empty search, non-full-text path nothing touches it. Suppose a full-text search for "smith" sets the comment selection of a person whose comment is "Mr Smith" to 3 and 8, as the comment in the highlight loop describes. If the box is then unticked, the row is still shown because the name matches "*smith*". But its presentation keeps 3 and 8 for the comment, and any marriage, link or suppressed-warning index it had, even though those fields were not searched this time.

The empty-search branch has a smaller gap of the same kind. It resets the comment selection, the marriage index and the suppressed index to -1, but never calls setLinkIndex. So after a search that hit a link, clearing the search box leaves the link index pointing at that link. searchLinks is the only place that writes the link index, and it only runs during a full-text search.

To handle both gaps the same way, I add a small private helper. It takes a presentation and, when it is not null, sets the comment selection start and end, the marriage index, the suppressed error or warning index and the link index to -1. The empty-search branch uses it in place of its inline resets, which adds the missing link reset. The full-text block gets an else branch that, when personPresentationList is set, maps the person the same way the existing code does (mapPerson(p, true)) and clears it. In full-text mode, each of those values is already written or cleared by the existing code, so that path needs no change.

I considered clearing the presentation unconditionally at the start of every person's tests and letting full-text mode overwrite it. That would also work. But it writes every value twice per person in full-text mode and changes code that is already correct. The else branch touches only the path that was missing.

Some edge cases. When personPresentationList is null, as it is until the two-argument setPersonList runs, the new else branch does nothing, like the existing guard in the empty branch. id stays -1 when the text does not start with "#", so the id comparison is exactly as permissive as before, only now in both modes. "!!" and the asterisk-padded variants still collapse before specialSearch is decided, so they behave the same in both modes.

In full-text mode with "!", the link, marriage and suppressed-warning tests still run against the pattern "!" and may write indices to pres before match is reset. That is unchanged and outside this task. For rows that survive, nothing else changes: the name decorations, the "(Matched on ...)" suffix for ordinary searches, and the order of rows and personListViewed.

Two comments become false and need mending. The one at the "#" parsing says the id is matched only in full-text mode, and it should say the id matches in either mode. The one above the loop describes the name plus full-text fields and should mention that the special searches, ids and "[i]" apply in both modes.

A test should pin down that, with the box unticked, "!" keeps exactly the persons with getWarning(), "!!!" those with getError(), and "!*" either kind. It should check that "#12" yields the person with id 12, that "[i]" yields persons with a non-null comment, and that these results match the ticked case apart from labels. It should also pin down the presentation values. After a full-text search that sets a comment selection, a marriage index and a link index, unticking the box must leave those at -1 for every shown person. Clearing the search text must also reset the link index to -1.

@@ -507,8 +507,8 @@
 		}
 		if (this.personList != null && searchValid) {
 			int id = -1;
-			// A text like "#12" sets id to 12. The person with that id is then matched, but only
-			// in full-text mode, where the id check sits.
+			// A text like "#12" sets id to 12. The person with that id is then matched, with or
+			// without full-text mode.
 			if (searchText.startsWith("#")) {
 				final String rest = searchText.substring(1);
 				if (StringUtil.isStringAnInt(rest)) {
@@ -548,7 +548,8 @@
 			final boolean fullTextSearch = this.fullTextSearchJCheckBox.getSelectedObjects() != null;
 			// Each person is tested against the name and, in full-text mode, many more fields.
 			// Every field is always tested, so searchData keeps the first field that matched in
-			// this order. Persons that do not match are skipped with continue.
+			// this order. Persons that do not match are skipped with continue. The special
+			// searches, "#" ids and "[i]" are checked in both modes.
 			for (Person p : this.personList) {
 				SearchData searchData = new SearchData();
 				// The name is built once. It is both a search field and the start of the row text.
@@ -631,11 +632,6 @@
 							pres.setCommentSelectionStart(selStart);
 							pres.setCommentSelectionEnd(selEnd);
 						}
-						// The literal text "[i]", taken from the field itself and not the
-						// rewritten searchText, matches every person that has a comment.
-						if (this.searchMyJTextField.getText().equals("[i]") && p.getComment() != null) {
-							match = true;
-						}
 						// Links of the person record the index of their first match in pres.
 						if (this.searchLinks(p.getLinks(), searchText, pres, p, "", searchData)) match = true;
 						//Go through marriages
@@ -695,37 +691,40 @@
 						if (!suppressedWarningsOrErrorMatch && pres != null) {
 							pres.setSuppressedErrorOrWarningIndex(-1);
 						}
-						//Match on warnings / errors if required
-						if (specialSearch) {
-							match = false;
-							searchData.label = null;
-						}
-						if (searchText.equals("!") && p.getWarning()) {
-							match = true;
-						}
-						if (searchText.equals("!*") && (p.getWarning() || p.getError())) {
-							match = true;
-						}
-						if (searchText.equals("!!!") && p.getError()) {
-							match = true;
-						}
-						//Match ID if required
-						if (p.getId() == id) {
-							match = true;
-						}
+					} else if (this.personPresentationList != null) {
+						// Only the name is searched without full text, so highlights left on the
+						// presentation by an earlier full-text search are cleared.
+						this.clearSearchPresentation(this.personPresentationList.mapPerson(p, true));
+					}
+					// The special searches, "#" ids and "[i]" do not depend on the full-text box.
+					//Match on warnings / errors if required
+					if (specialSearch) {
+						match = false;
+						searchData.label = null;
+					}
+					if (searchText.equals("!") && p.getWarning()) {
+						match = true;
+					}
+					if (searchText.equals("!*") && (p.getWarning() || p.getError())) {
+						match = true;
+					}
+					if (searchText.equals("!!!") && p.getError()) {
+						match = true;
+					}
+					//Match ID if required
+					if (p.getId() == id) {
+						match = true;
+					}
+					// The literal text "[i]", taken from the field itself and not the
+					// rewritten searchText, matches every person that has a comment.
+					if (this.searchMyJTextField.getText().equals("[i]") && p.getComment() != null) {
+						match = true;
 					}
 					if (!match) continue;
 				} else {
 					//Not doing search - just clear all pres values
-					PersonPresentation pres = null;
 					if (this.personPresentationList != null) {
-						pres = this.personPresentationList.mapPerson(p, true);
-						if (pres != null) {
-							pres.setCommentSelectionStart(-1);
-							pres.setCommentSelectionEnd(-1);
-							pres.setMarriageIndex(-1);
-							pres.setSuppressedErrorOrWarningIndex(-1);
-						}
+						this.clearSearchPresentation(this.personPresentationList.mapPerson(p, true));
 					}
 				}
 				// Row decorations: " (+)" after the name when a split-top person is set, "(+) "
@@ -765,6 +764,21 @@
 			this.personMyJList.ensureSelectedIsVisible();
 		}
 		this.updateEnabled();
+	}
+	
+	/**
+	 * Resets every match highlight of one presentation: comment selection, marriage, suppressed
+	 * error or warning and link. A null presentation is ignored.
+	 */
+	private void clearSearchPresentation(PersonPresentation pres) {
+		if (pres == null) {
+			return;
+		}
+		pres.setCommentSelectionStart(-1);
+		pres.setCommentSelectionEnd(-1);
+		pres.setMarriageIndex(-1);
+		pres.setSuppressedErrorOrWarningIndex(-1);
+		pres.setLinkIndex(-1);
 	}
 	
 	/**
